Two methods in the slideshow request helper take roundabout routes to their error reports. The request builder nulls its body as a signal and re-checks it, and the response parser repeats the same error call in two branches. Each failure should be reported from one place, with unchanged behaviour.

In postSlideshowRequest the JSON body is built inside a try block. If a JSONException occurs, the catch sets postParams to null, and only then does a separate if/else decide between sending the request and calling onRequestErrorCode with code 1003. The null is just a flag that carries the catch's outcome to the check below. parseSlideshowResponse has the opposite shape: the catch for JSONException and the outer else for a null response each call onRequestErrorCode(tag + " Response is null", 20) word for word. The comment there already says the two cases cannot be told apart, yet the call is written twice and could drift apart.

For the request, I report the error straight from the catch and return. The send then follows the try unconditionally, so the null flag and the if/else go away. For the parser, I return right after callback.onSuccess, keep only printStackTrace in the catch, and move the single shared error call below the if. The null case and the parse-failure case then both fall through to it. I could merge them the other way, by letting a null response throw inside the try, but a null would raise a NullPointerException rather than a JSONException, so that route changes which exceptions escape.

The messages and codes stay as they are: " Post Params is null." with 1003, and " Response is null" with 20. sendJsonRequest stays outside the try as before, so anything it throws still propagates. The comment about partial bodies and the one about the shared message both need adjusting to the new shape. In the parser the early return matters: without it, a successful parse would also fire onError.

Some examples. For a null response, the present code takes the else branch and calls onError("DraveRenSlideshowReques Response is null"). The new code skips the if and makes the same call. For {"msg":"ok"} without "result", getJSONArray throws today and the catch sends that same message. With the change, the catch prints the trace and control reaches the same single call. A complete response calls onSuccess once in both versions and never calls onError. A test should pin down exactly that: one callback per response.

@@ -76,18 +76,14 @@
             postParams.put("month", month);
             postParams.put("year", year);
             postParams.put("childId", childId);
-
         } catch (JSONException e) {
             e.printStackTrace();
-            // A null postParams routes to the error branch below, so no partial body is sent.
-            postParams = null;
+            // No partial body is sent; the failure is reported instead.
+            onRequestErrorCode(tag + " Post Params is null.", 1003);
+            return;
         }
-        if (postParams != null) {
-            // 1 is the POST request method
-            httpClient.sendJsonRequest(1, baseUrl, postParams, this, ApiHeaders.getSessionHeaders(), null, tag);
-        } else {
-            onRequestErrorCode(tag + " Post Params is null.", 1003);
-        }
+        // 1 is the POST request method
+        httpClient.sendJsonRequest(1, baseUrl, postParams, this, ApiHeaders.getSessionHeaders(), null, tag);
     }
 
     public void parseSlideshowResponse(JSONObject response) {
@@ -114,16 +110,14 @@
                 slideshowResponse.setMsg(message);
                 slideshowResponse.setFaceADayArrayList(faceADaySlideshowArrayList);
                 callback.onSuccess(slideshowResponse);
-
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Parse errors and null responses share one message, so the callback cannot tell
-                // them apart.
-                onRequestErrorCode(tag + " Response is null", 20);
             }
-        } else {
-            onRequestErrorCode(tag + " Response is null", 20);
         }
+        // Parse errors and null responses share one message, so the callback cannot tell
+        // them apart.
+        onRequestErrorCode(tag + " Response is null", 20);
     }
 
     @Override
